Push notifications throw away most of what the server sends. The title is always the app name, and the text comes only from the "message" data key. A message that carries a notification payload shows a blank notification, because its body is only logged. Its title is ignored as well. Long texts are also cut to one line, with no way to read the rest.

Notifications should show the payload's title when there is one, and use its body when the data has no usable message. Long text should be readable in full when the notification is expanded.

Today `onMessageReceived` starts with `message` set to an empty string. It overwrites that only when the data map contains the "message" key. The notification payload is read only inside a `Log.d` call that prints its body. Nothing from it reaches `showNotification`. A comment in the method already admits this: without a "message" data key the text stays empty, and a notification payload body is only logged.

A push with a notification payload and no data therefore produces a notification titled with the app name and no text at all. If the app is in the foreground, which is when this callback runs for such messages, the user gets a sound and an empty card.

The title has the same gap. `showNotification` always calls `setContentTitle(context.getString(R.string.app_name))`, so a title the server puts into the notification payload never appears. It also only calls `setContentText`. On every Android version the collapsed view shows that text on a single line and truncates it, and no expanded style is set. A message longer than about one line cannot be read in full anywhere in the notification shade.

The data "message" key stays the primary source, because the server may rely on it and it is the only text that works today. The notification payload body becomes the fallback. I want the fallback to apply when the data value is empty as well as when it is missing. A data map carrying "message" with an empty value is as useless to the user as one without the key, and `TextUtils.isEmpty` already treats both cases the same way in `storeFcmToken`. A small private static helper, `firstNonEmpty`, returns the preferred value when it is non-empty, else the fallback when that is non-empty, else an empty string. Returning an empty string rather than null keeps `setContentText` getting what it gets today when nothing is present.

The title comes from the notification payload only. I do not want to invent a new data key that the server does not send. `RemoteMessage.Notification` already offers `getTitle` next to the `getBody` the file calls today. When the title is null or empty, the app name is used, exactly as now. That check lives in `showNotification`, so any caller that passes no title keeps the current behaviour.

`showNotification(String message, Context context)` is public and static. Other parts of the app probably call it directly to show local notifications, so its signature must stay. I add an overload that takes a title first, and the old method delegates to it with a null title. The arities differ, so a call with two arguments cannot become ambiguous. Every existing call still produces an app-name title.

I also considered changing the existing method to read extra data from somewhere. That would couple a general "show this text" helper to FCM. The overload keeps the split clean: `onMessageReceived` decides what to show, and `showNotification` decides how to show it.

For long text I use `NotificationCompat.BigTextStyle` with `bigText(message)`. It lives in the same androidx class the file already imports, so no new dependency is needed. The collapsed view keeps showing the content text, and expanding reveals the whole message. Without `setBigContentTitle`, the expanded view reuses the content title, which is what I want. I only set the style when the message is non-empty. An expandable style around empty text adds nothing, and skipping it leaves the empty-text case exactly as it is today.

In `onMessageReceived` I pull `remoteMessage.getNotification()` into a local once. The null check, the log line and the two new reads then all use the same reference instead of calling the getter repeatedly. The log text itself stays as it is. The "message" literal becomes a constant, `KEY_MESSAGE`, so the key name is not spelled out in several places. Its value stays "message", so the server protocol does not change.

Several things stay put. The "custom" early return keeps its place and still runs before any text is resolved, so those messages still post nothing. The logged-in check still guards posting. I re-indent its body call to match the file's usual style while I am changing that call anyway.

The comment that describes the old text source becomes false and has to be rewritten. It should say that a non-empty data "message" is used first, then the payload body, and otherwise empty text. The new overload needs a Javadoc line saying that a null or empty title falls back to the app name.

Take a message with data {"message": "Your table is ready"} and no notification payload. Today it shows the title "<app_name>" and text "Your table is ready". Afterwards it shows the same title and text, plus an expandable big-text view of the same string.

Take instead a message with no data and a notification payload of title "Queue update" and body "You are next in line". Today it shows the title "<app_name>" and empty text. Afterwards it shows the title "Queue update" and the text "You are next in line". A data value of "" with a body "Hi" gives "Hi" instead of the empty text shown today.

Tests already drive the service directly through `onMessageReceived` and `onNewToken`, so those are the hooks to pin this behaviour down. One case should send only a notification payload and assert that the posted notification carries the payload title and body. A second should send both a data "message" and a payload body and assert that the data value wins, while the title is still the payload's. A third should send an empty data message with a body and expect the body. A fourth should send neither and expect the app name with empty text, matching current output. A message carrying "custom" should still post nothing. Finally, calling the two-argument `showNotification` directly should still yield the app name as the title.

`onNewToken` and `storeFcmToken` are untouched. Notification ids, the channel and the pending intent keep working as they do now, since none of those lines change.

@@ -27,6 +27,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL_ID = "notifications";
+    // Data key holding the notification text.
+    private static final String KEY_MESSAGE = "message";
 
     private static int notificationId = 0;
 
@@ -54,15 +56,14 @@
         String from = remoteMessage.getFrom();
         Log.d(TAG, "From: " + from);
         // Check if message contains a data payload.
-        String message = "";
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification()
-                    .getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
 
         // Messages carrying a "custom" data key are dropped here, with no notification.
@@ -70,16 +71,34 @@
             return;
         }
 
-        if (remoteMessage.getData().containsKey("message")) {
-            // Without a "message" data key the text stays empty; a notification payload body is
-            // only logged.
-            message = remoteMessage.getData().get("message");
-        }
+        // A non-empty "message" data value is shown first; otherwise the notification payload
+        // body is used, and the text stays empty when neither is present.
+        String message = firstNonEmpty(remoteMessage.getData().get(KEY_MESSAGE),
+                notification != null ? notification.getBody() : null);
+        // The notification payload title replaces the app name when it is set.
+        String title = notification != null ? notification.getTitle() : null;
 
         // Notifications show only to a logged-in user.
         if (AppPreferences.getInstance(this).isLoggedIn())
-        showNotification(message, this);
+            showNotification(title, message, this);
 
+    }
+
+    /**
+     * Picks the text to show, preferring the first value.
+     *
+     * @param preferred The value to use when it is not empty.
+     * @param fallback  The value to use otherwise.
+     * @return The first non-empty value, or an empty string when both are empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     private void storeFcmToken(String token) {
@@ -95,7 +114,25 @@
         storeFcmToken(s);
     }
 
+    /**
+     * Shows a notification titled with the app name.
+     *
+     * @param message The text to show.
+     * @param context The context used to build and post the notification.
+     */
     public static void showNotification(String message, Context context) {
+        showNotification(null, message, context);
+    }
+
+    /**
+     * Shows a notification with the given title and text. Long text can be read in full by
+     * expanding the notification.
+     *
+     * @param title   The title to show, or null or empty for the app name.
+     * @param message The text to show.
+     * @param context The context used to build and post the notification.
+     */
+    public static void showNotification(String title, String message, Context context) {
         Intent intent;
         try {
             // When NotificationActivity is already running, the intent has no target, so tapping
@@ -128,8 +165,11 @@
         // Below Lollipop the launcher icon is used as the small icon.
         mBuilder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_logo_new : R.mipmap.ic_launcher);
         mBuilder.setColor(context.getResources().getColor(R.color.white));
-        mBuilder.setContentTitle(context.getString(R.string.app_name));
+        mBuilder.setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title);
         mBuilder.setContentText(message);
+        // The collapsed view cuts long text to one line; the expanded view shows all of it.
+        if (!TextUtils.isEmpty(message))
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(soundUri);
         mBuilder.setContentIntent(resultPendingIntents);
